The test for the screen shown after an unpaid order walks one long path: pay again, cancel, open the order detail, then go on shopping. The shorter route, cancelling straight away and returning to shopping, is never exercised. The left button means "pay again" before the cancel and "continue shopping" after it, yet nothing checks that it stops paying once the order is closed. Please cover that route, and also check that a repeated unpaid payment leaves the screen in its unpaid state and that only the shopping tap closes it. Every existing check must stay.

The present test is a single method that takes the screen through everything it can do, in one fixed order. It waits for the unpaid state, taps the left button to pay again, taps the right button to cancel, opens the order detail, and finally taps the left button to go on shopping. Each step is checked, but only as the successor of all the steps before it. A cancel that works only after a second payment attempt, or a shopping tap that works only once the detail has been opened, would pass today.

The left button deserves the most attention because its meaning changes. While the order is unpaid it reads 重新付款 and leads to a post on bus code 7; once the order is closed it reads 继续购物 and posts MainAct.TAB_HOME on bus code 1. The present lines check the new label and the home tab, but after the cancel they never look at the payments list again. A screen that changed the label and still started a payment alongside the shopping action would go unnoticed.

There are two smaller gaps in the existing path. After the second payment the test compares the list with two values of 2 and goes straight to the cancel tap, without asking whether the screen still shows the unpaid state and its two labels. At the end it asserts that the screen is finishing after the shopping tap, but not that it was still open before it. If opening the detail had already finished the screen, that last assertion would hold for the wrong reason.

I want a second test method for the short route, not more steps in the first. The state after a cancel offers shopping or the detail, and the first test already goes through the detail. Reaching shopping directly needs a fresh order, so it belongs in its own method with its own screen. It opens the screen with the same calls the first test uses, which keeps both on the same kind of order, committed with the value 2.

Both methods need to wait for the unpaid state and to cancel, so I move those two sequences into small private helpers. One awaits 付款未完成 together with six goods rows and then checks both button labels; the other taps the right button, awaits 订单关闭 and checks 继续购物. The conditions and texts are carried over exactly, so the first test loses nothing. It also lets me ask for the unpaid state again after the repeated payment with one call. I leave the final shopping steps written out in each method, since the second one checks more around that tap and a shared helper would hide the difference.

Two inputs show the effect. In the first test the payments list holds 2 and 2 after the repeated payment. Under the present lines, a screen that had meanwhile dropped the 取消订单 label would still be tapped, and the test would complain only if the closed state never came; under the new lines the label is compared first, and the failure names the wrong text. In the short route, suppose the payments list holds a single 2 when the order closes. The test copies it, taps the left button and expects that same single 2 afterwards, while the tabs list goes from empty to exactly MainAct.TAB_HOME.

I compare the payments list with a copy taken after the cancel instead of a fixed content. How many posts committing an order makes by itself is not something this case should decide; its question is only whether the shopping tap adds one. The copy has to be a real one, because the list from the bus grows as posts arrive, and comparing it with itself would prove nothing. That is why ArrayList comes in as an import.

Timing limits what the negative check can prove. The first test awaits its second payment, so a post on code 7 probably may arrive a little after a tap, and a late one could escape an immediate comparison. The check still catches a direct post, and the finishing and home tab assertions beside it catch a button that only pays. I prefer that to a fixed delay, which would slow the test and still be a guess.

In the short route I start listening on code 1 before the cancel, so I can pin down that cancelling alone neither sends the user home nor closes the screen. Listening from the very start would risk picking up tab posts made while the app opens, which are not this screen's concern. The header comment speaks of one test, so it has to describe both routes. I still have to run the two methods together to confirm that each begins with a clean order.

@@ -1,8 +1,9 @@
 /*
- * Tests the screen shown after an order is committed but not paid. The test checks the state text
+ * Tests the screen shown after an order is committed but not paid. One test checks the state text
  * and button labels, a presale goods label, re-payment through bus code 7, cancelling the order,
  * opening the order detail and going back to shopping, which posts the home tab on bus code 1. The
- * Shop helpers build the order and read the views.
+ * other cancels at once and goes straight back to shopping, which must not pay again. The Shop
+ * helpers build the order and read the views.
  */
 package com.zenrilin.android.house.fair;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,9 +38,7 @@
         List<Object> payments = AppDriver.bus(7);
         final ConfirmEndAct end = Shop.commit(Shop.confirm(AppDriver.startSignedIn()), 2);
         final View root = end.getWindow().getDecorView();
-        AppDriver.await(() -> "付款未完成".equals(Shop.text(root, R.id.state_tv)) && Shop.items(root, R.id.recycleview) == 6);
-        assertEquals("重新付款", Shop.text(root, R.id.left_tv));
-        assertEquals("取消订单", Shop.text(root, R.id.right_tv));
+        awaitUnpaid(root);
         // goods on presale from tomorrow count down from the answer's time
         String presale = null;
         for (int i = 0; i < 6; i++) {
@@ -53,13 +53,13 @@
         // After the re-pay tap, two posts of value 2 have been seen on code 7.
         AppDriver.await(() -> payments.size() == 2);
         assertEquals(Arrays.asList((Object) 2, 2), payments);
+        // The order is still unpaid, so the screen offers the same two choices again.
+        awaitUnpaid(root);
 
         // Cancelling changes the state to closed and the left button to "continue shopping". After
         // that, the right button opens the order detail for order 1, marked as not opened from the
         // list.
-        Shop.click(root, R.id.right_tv);
-        AppDriver.await(() -> "订单关闭".equals(Shop.text(root, R.id.state_tv)));
-        assertEquals("继续购物", Shop.text(root, R.id.left_tv));
+        cancel(root);
         Shop.click(root, R.id.right_tv);
         OrderDetailAct detail = AppDriver.next(OrderDetailAct.class);
         assertEquals(1L, detail.getIntent().getLongExtra(OrderDetailAct.INTENT_TAG, 0));
@@ -67,8 +67,44 @@
 
         List<Object> tabs = AppDriver.bus(1);
         // Continuing to shop closes the screen and posts MainAct.TAB_HOME on bus code 1.
+        assertFalse(end.isFinishing());
         Shop.click(root, R.id.left_tv);
         assertTrue(end.isFinishing());
         assertEquals(Arrays.asList((Object) MainAct.TAB_HOME), tabs);
     }
+
+    @Test
+    public void orderCancelledAtOnceGoesOnShoppingWithoutPayingAgain() {
+        List<Object> payments = AppDriver.bus(7);
+        final ConfirmEndAct end = Shop.commit(Shop.confirm(AppDriver.startSignedIn()), 2);
+        final View root = end.getWindow().getDecorView();
+        awaitUnpaid(root);
+
+        // Cancelling alone neither closes the screen nor leads home.
+        List<Object> tabs = AppDriver.bus(1);
+        cancel(root);
+        assertFalse(end.isFinishing());
+        assertTrue(tabs.isEmpty());
+
+        // The left button paid again until the order closed. Now its tap must leave code 7 alone.
+        List<Object> paidBefore = new ArrayList<>(payments);
+        Shop.click(root, R.id.left_tv);
+        assertTrue(end.isFinishing());
+        assertEquals(Arrays.asList((Object) MainAct.TAB_HOME), tabs);
+        assertEquals(paidBefore, payments);
+    }
+
+    /** Waits for the unpaid state with its six goods and checks both button labels. */
+    private static void awaitUnpaid(View root) {
+        AppDriver.await(() -> "付款未完成".equals(Shop.text(root, R.id.state_tv)) && Shop.items(root, R.id.recycleview) == 6);
+        assertEquals("重新付款", Shop.text(root, R.id.left_tv));
+        assertEquals("取消订单", Shop.text(root, R.id.right_tv));
+    }
+
+    /** Cancels the unpaid order and waits until the screen shows it as closed. */
+    private static void cancel(View root) {
+        Shop.click(root, R.id.right_tv);
+        AppDriver.await(() -> "订单关闭".equals(Shop.text(root, R.id.state_tv)));
+        assertEquals("继续购物", Shop.text(root, R.id.left_tv));
+    }
 }
